When the payment history comes back with a non-zero status, the page hides the list and shows the no-data panel. From then on the user is stuck: the hidden list cannot be pulled, and the panel does nothing when touched. The only way to try again is to leave the page and come back. Tapping the no-data panel should reload the history, showing the loading dialog while it runs. A load that fails before any rows have been shown should also end on that panel, so the user always has something to tap.

requestData runs from init, from a pull on the list, and from the onFirstUserVisible and onUserVisble hooks. In onSuccess, a status of 0 that passes checkSingleLogin makes paymentHistoryList visible and linNodata gone. Any other status hides paymentHistoryList and shows linNodata. In onFailure the spinner stops, the dialog is dismissed, and neither view changes.

The gap is what happens after the non-zero branch. Pull-to-refresh only works on paymentHistoryList, and that view is now GONE. The linNodata panel has no click handling. Nothing on screen can start requestData again, and the user waits until onUserVisble fires, which means switching away and back. If a retry from visibility also fails, onFailure leaves the panel up and the page is just as stuck.

So I want a tap on the panel to reload. The panel is the only visible element in that state, so it is the natural place for a retry. I could make the list stay visible on a non-zero status so it remains pullable, but that would drop the panel's message and change what the page shows for a real "nothing here" answer. Giving the existing panel a click handler keeps every current screen and adds one way out.

Because the list is hidden when the panel is tapped, its refresh spinner cannot give feedback. So the retry shows the load dialog, the same way init does for the first load. Every path through onSuccess and onFailure already calls dismissDialog, including the branch where the view has been unbound, so a dialog opened from a tap cannot be left behind. The init comment currently says the dialog is shown only for the first load, which stops being true, so I am rewording it. The header comment also says failure "only stops the spinner and leaves the visible panel as it was", and that changes too, so it gets rewritten.

The second part concerns failure before any rows exist. Today a failed first load leaves an empty paymentHistoryList on screen and linNodata gone. The empty list can still be pulled, but nothing tells the user the load failed. I will show the no-data panel in onFailure when mlistDate is empty. The panel then serves as the single "nothing to show, tap to retry" state.

When mlistDate already holds rows, failure keeps them, exactly as today. Replacing good rows with an empty panel because one refresh failed would be a step backwards. The check sits inside the existing paymentHistoryList != null test, because linNodata is unbound at the same moment and must not be touched after onDestroyView.

Rapid taps need some care. Every tap would call showLoadDialog and post another request, and responses could arrive out of order. I am adding a private int pendingRequests that counts requests in flight. requestData increments it before posting. onSuccess and onFailure each decrement it as their first step after the super call, before the early return for an unbound view, so the count stays balanced even when the fragment's view is gone. The tap handler returns without doing anything while the count is above zero. I chose a counter rather than a boolean on purpose. A pull or a visibility hook can start a request while another is still running. With a boolean, the first callback would clear the flag while the second request was still out, and a tap would be let through. The counter only reaches zero when everything has come back.

The counter only gates taps. Pulls and the visibility hooks call requestData exactly as before, so their behaviour does not change. The field lives on the fragment instance rather than the view, so it survives the view being destroyed, and the callbacks that run afterwards still balance it.

The visibility pairs now appear in three places: the success branch, the non-zero branch and the new failure case. I am moving them into two small private methods, showHistoryList and showNoDataPanel, so each state is set the same way everywhere. They only set visibility; they do not touch mlistDate or the adapter. The retry itself goes into a private method that the click listener calls. The listener is an anonymous View.OnClickListener, which needs no new import because View is already imported. It is attached in init next to the refresh listener, since init is where the other listeners are set up. Nothing is renamed, and OtherExpensesActivity still builds the fragment with the no-argument constructor as before.

Example one: the server answers with status 1. Today and afterwards, the spinner stops, the dialog is dismissed, paymentHistoryList becomes GONE and linNodata becomes VISIBLE. Today a tap on the panel does nothing. Afterwards, pendingRequests is 0 at that point, so the tap shows the dialog and calls requestData, which raises the count to 1. If that answer has status 0 and passes checkSingleLogin, showHistoryList brings the list back and the rows fill in. The count drops back to 0.

Example two: the very first request from init fails with a network error while mlistDate is empty. Today the dialog closes and an empty list stays visible with the panel gone. Afterwards, the count returns to 0, the spinner stops, mlistDate.isEmpty() is true, and showNoDataPanel puts the panel up, ready to be tapped. If the same failure happens after an earlier load filled twelve rows, mlistDate is not empty, so the list and its twelve rows stay exactly as they are now.

One edge case: onFirstUserVisible and init can both request at startup, so the count can briefly be 2. A tap during that window is ignored, which is right, because the dialog from init is already showing. Status 0 with a null or empty data list still leaves the previous rows in place and the list visible, as it does now; this change does not touch that path. A status 0 that checkSingleLogin rejects also changes no views, as before.

A test should pin down the following. A tap on a visible panel with no requests pending produces exactly one post and one showLoadDialog. A tap while a request is pending produces none. A failure with an empty mlistDate makes linNodata VISIBLE and paymentHistoryList GONE. A failure with rows present leaves paymentHistoryList VISIBLE. A callback arriving after onDestroyView still brings pendingRequests back to 0, so a later view can retry.

@@ -1,10 +1,11 @@
 /*
  * Loads past payments from the /selectAgentHistory endpoint into a pull-to-refresh list backed by
  * mlistDate. requestData signs the identity and token and posts them. It runs from init, from each
- * pull from the top, and from the onFirstUserVisible and onUserVisble hooks. On success it stops
- * the spinner and dismisses the dialog first, then either fills the list or shows the no-data
- * panel for a non-zero status. On failure it only stops the spinner and leaves the visible panel
- * as it was.
+ * pull from the top, from a tap on the no-data panel, and from the onFirstUserVisible and
+ * onUserVisble hooks. On success it stops the spinner and dismisses the dialog first, then either
+ * fills the list or shows the no-data panel for a non-zero status. On failure it stops the spinner
+ * and keeps the list when it already holds rows; with no rows it shows the no-data panel, which
+ * the user can tap to load again because the hidden list cannot be pulled.
  */
 package com.velvarix.xianyang.jfapplication.modules.otherexpenses.fragment;
 
@@ -48,6 +49,9 @@
     LinearLayout linNodata;
     private OtherConsumeHistoryAdapter otherConsumeAdapter;
     private ArrayList<OtherHistoryDto> mlistDate;
+    // Counts requests posted by requestData whose success or failure callback has not run yet, so
+    // a tap on the no-data panel does not send another request on top of one still in flight.
+    private int pendingRequests;
 
     @Override
     protected int setLayout(LayoutInflater inflater) {
@@ -95,14 +99,52 @@
                 requestData();
             }
         });
-        // The dialog is shown only for the first load; later requests end with dismissDialog as
-        // well.
+        // The hidden list cannot be pulled while the no-data panel is up, so a tap on the panel
+        // loads the history again.
+        linNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoDataPanel();
+            }
+        });
+        // The dialog is shown for the first load and for a retry from the no-data panel; every
+        // request ends with dismissDialog.
         showLoadDialog();
         requestData();
     }
 
 
+    /**
+     * Shows the history list and hides the no-data panel.
+     */
+    private void showHistoryList() {
+        paymentHistoryList.setVisibility(View.VISIBLE);
+        linNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the history list and shows the no-data panel, which stays tappable for a retry.
+     */
+    private void showNoDataPanel() {
+        paymentHistoryList.setVisibility(View.GONE);
+        linNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the history again after a tap on the no-data panel. The list is hidden and its spinner
+     * cannot show, so the load dialog stands in for it. A tap while any request is still running is
+     * ignored.
+     */
+    private void retryFromNoDataPanel() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        showLoadDialog();
+        requestData();
+    }
+
     private void requestData() {
+        pendingRequests++;
         // The sign covers the identity and token pairs in keylist, and the body carries those
         // values plus the sign.
         ArrayList<KeyVauleBean> keylist = new ArrayList<KeyVauleBean>();
@@ -124,6 +166,7 @@
             @Override
             protected void onSuccess(OtherHistoryResult otherHistoryResult) {
                 super.onSuccess(otherHistoryResult);
+                pendingRequests--;
                 // The dialog is dismissed even after the view is gone, so it cannot stay on screen
                 // when binding has been cleared.
                 if (paymentHistoryList == null) {
@@ -139,8 +182,7 @@
                     // shows the no-data panel; a null result changes nothing beyond the spinner.
                     if (otherHistoryResult != null && otherHistoryResult.getStatus() == 0) {
                         if (checkSingleLogin(otherHistoryResult.getStatus(), otherHistoryResult.getMessage())) {
-                            paymentHistoryList.setVisibility(View.VISIBLE);
-                            linNodata.setVisibility(View.GONE);
+                            showHistoryList();
                             // A null or empty list keeps the rows shown before while the list
                             // stays visible.
                             if (otherHistoryResult.getData() != null && otherHistoryResult.getData().size() > 0) {
@@ -150,19 +192,23 @@
                             }
                         }
                     } else {
-                        paymentHistoryList.setVisibility(View.GONE);
-                        linNodata.setVisibility(View.VISIBLE);
+                        showNoDataPanel();
                     }
                 }
             }
 
-            // Failure leaves whichever of the list or the no-data panel was visible.
+            // Failure keeps the list when it already holds rows; with no rows it shows the no-data
+            // panel so that the user has something to tap for another try.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                pendingRequests--;
                 dismissDialog();
                 if (paymentHistoryList != null) {
                     paymentHistoryList.onRefreshComplete();
+                    if (mlistDate.isEmpty()) {
+                        showNoDataPanel();
+                    }
                 }
             }
         });
